The communication log tracks the playing voicemail or recording partly by list position, and that position goes stale as soon as the list is replaced or reordered. For example, a new call arriving at the top moves every entry down one place. After that, the playing entry's row hides its player, a different row is treated as the playing one, and removing an entry shifts the recorded position by the wrong amount. Deleting the entry that is playing also lets its audio carry on. Playback should follow the entry itself, and deleting the playing entry should stop it.

Playback state lives in the shared `player`, which carries two things: `playingPosition` and `playingId`. In `onBindViewHolder`, the voicemail and recording branch treats the position as the primary key. If `playingPosition == position`, it resets the row's playback views and attaches the player only when the ids also match. If the positions differ, the only other way to attach is the id matching while `playingPosition` is -1. Every other row just hides the player view. So an entry whose id matches but whose position has drifted to anything other than -1 is never attached.

Drift is easy to cause. The fragment swaps the list by assigning `adapter.items = items` directly, and nothing in the adapter re-derives `playingPosition` afterwards. Here is an example under today's lines. Voicemail "v7" is playing at position 3, and a refresh brings one new call in at the top, so "v7" is now at 4. Binding row 3 finds `playingPosition == 3` but a different id, so that row is reset. Binding row 4 finds the ids equal, but `playingPosition` is 3, not -1, so it falls to the last branch and hides the player view. The audio keeps playing, but no row shows it, and that stays true for as long as the list keeps its new order.

`removeItem` has the same weakness. It shifts `playingPosition` down by one when the recorded position is greater than the removed one. That arithmetic is only right if the recorded position is current. Take the same shifted list, where "v7" is really at 4 but the record says 3, and remove position 3. The shift sees 3 > 3 as false and leaves 3, which after the removal is where "v7" actually is. That result is correct only by accident. Remove position 4 instead, which is "v7" itself, and nothing happens at all. Removing the playing entry when the record is accurate behaves the same way: the documented example says removing 5 leaves 5. In that case the position now points at whatever slid into slot 5, and the deleted voicemail goes on playing.

My plan is to make the id the authority and treat the position as a hint that follows the id. I add a small private lookup that returns the index in `items` of the entry with a given id, or -1 when the id is empty or absent. On top of it sits a private resolver that rewrites `player.playingPosition` from `player.playingId` against the current list and returns the result. The resolver returns -1 without touching the player when there is no player or no playing id. Both stay private so the adapter's public surface does not grow. The fragment already does its own `indexOfFirst` lookup before calling `removeItem`, so it needs nothing new.

The code itself suggests another way: add a replace-the-list method that re-resolves the position once. That only helps if every caller switches to it. The fragment assigns the field directly today, and I want the fix to hold for that path without touching callers. Resolving lazily, at bind and at removal, covers both the field assignment and any in-place reordering.

In the bind branch, the first question becomes whether this row's entry is the playing one, judged by id alone. If it is, the row is reset, `playingPosition` is moved to the current position when it differs, the views are attached, and the action image reflects `isPlaying` as before. If it is not, but the row sits at the recorded position, it is only reset, as today. Everything else hides the player view, again as today. This single branch also covers the old -1 case. An entry found while the position is -1 now attaches and records its real position instead of leaving -1 behind.

One subtlety needs care. Today a null or empty `playingId` is turned into "", which stops a null item id from matching a null playing id. It does not stop an empty item id from matching "". Under the old lines, an entry with an empty id and a recorded position of -1 would attach the player when nothing is playing. Under the new branch, the same mistake would also write that row's position into the player, which is worse. So the id match requires a non-empty playing id, and I rewrite the comment to say exactly that. This is a small behaviour change for empty-id entries, and it is the intended one.

The bind order matters for the example. If row 3 is bound before row 4, row 3 still sees `playingPosition == 3` with a different id and is reset. Row 4 then matches "v7", attaches, and moves the position to 4. If row 4 happens to be bound first, the position is already 4 when row 3 is bound, so row 3 simply hides its player view. Either way, the row showing "v7" ends up attached, and the other row carries no player state.

For `removeItem`, the check is first whether the removed entry's id equals a non-empty `playingId`. If it does, the adapter calls `player.stop()` and sets `playingPosition` to -1, so deleted audio does not keep playing. The fragment already calls `adapter.player.stop()`, so that method exists on this type. Whether `stop()` also clears `playingId` still has to be checked. If it does not, the -1 position keeps the stale id harmless, because the entry is about to leave the list and will no longer be found. If the entry is not the playing one, I resolve the position by id first, which is possible because the list still holds the entry at that moment. I fall back to the stored position only when there is no playing id. Then the existing greater-than shift applies.

With the shifted list from before, "v7" is really at 4 but recorded at 3. Removing position 2 now resolves 4, shifts to 3, and matches the list after the removal. The old code would have shifted 3 to 2. Removing position 4 now stops playback and records -1 instead of leaving a dangling 3. The documented example changes accordingly: removing 3 still gives 4, removing 6 or later leaves 5, and removing 5, the playing entry, stops playback. I rewrite the doc comment to say this. The promise that `player` must be set stays, because it is still dereferenced without a check.

Outside the branch, the player-related comments need mending. The class comment says the player tracks the entry "by both position and id". That is no longer the whole story, so it will say the id is authoritative and the position is a hint. The `player` field comment gains a sentence on how `playingPosition` follows the playing entry. The `removedItem` mechanics, the 50 ms delayed deletion and `deleteRemovedItem` are untouched.

Several edge cases are worth pinning down in tests. Resolving against a list that lacks the playing id yields -1, and the next bind of that list then attaches nothing. A list with the playing entry moved in either direction attaches exactly the row holding it. An empty-id voicemail with no playback is never attached and never changes `playingPosition`. `removeItem` on the playing entry calls `stop()` once and leaves -1. `removeItem` after an external list swap shifts from the resolved index, not the stale one. The lookup is linear over `items`, the same cost class as the existing `containsValue` selection check. It runs only inside the resolver, which bind does not call. So scrolling pays no extra scan.

Callers notice two things. Deleting the entry that is playing now stops it. After a list refresh, the player stays on the entry that is actually playing instead of vanishing or landing on a neighbour.

@@ -50,8 +50,8 @@
 
 /**
  * Binds call, voicemail, recording and fax log entries into rows. items is indexed by adapter
- * position. selectedItems holds item ids as its values. player tracks the playing entry
- * by both position and id.
+ * position. selectedItems holds item ids as its values. player tracks the playing entry by id;
+ * its position is only a hint that is re-resolved from the id whenever items may have moved.
  */
 public final class CommunicationHistoryAdapter extends RecyclerView.Adapter<CallHistoryViewHolder> {
     /**
@@ -78,6 +78,8 @@
     public CommunicationHistoryFragment.HistoryFragmentListener fragmentListener;
     /**
      * Shared playback state. onBindViewHolder skips all player work when this is null.
+     * playingId identifies the playing entry; playingPosition follows it. Binding that entry at
+     * another position moves playingPosition there, and removeItem shifts it or sets it to -1.
      */
     public SessionParamsEntityRealmProxy player;
     public CommunicationHistoryFragment fragment;
@@ -93,18 +95,65 @@
     }
 
     /**
-     * Stores the entry at position as removedItem and shifts the player's position so it still
-     * points at the same entry. Example: playing at 5, removing 3 gives 4; removing 5 or later
-     * leaves 5. player must be set, since it is dereferenced without a check.
+     * Returns the position in items of the entry with the given id, or -1
+     * (RecyclerView.NO_POSITION) when the id is empty or no entry has it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id) || this.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets player.playingPosition to the current position of the entry with player.playingId,
+     * or to -1 when items no longer holds it, and returns that position. A list that was
+     * replaced or reordered since playback started then no longer leaves the position pointing
+     * at another entry. Without a player or a playing id it returns -1 and changes nothing.
+     */
+    private int resolvePlayingPosition() {
+        SessionParamsEntityRealmProxy player = this.player;
+        if (player == null || TextUtils.isEmpty(player.playingId)) {
+            return -1;
+        }
+
+        int resolved = findPositionById(player.playingId);
+        player.playingPosition = resolved;
+        return resolved;
+    }
+
+    /**
+     * Stores the entry at position as removedItem and keeps the player on the entry it plays.
+     * The playing position is first re-resolved by id, then shifted for the removal. Example:
+     * playing at 5, removing 3 gives 4; removing 6 or later leaves 5. Removing the playing entry
+     * itself stops playback and sets the position to -1. player must be set, since it is
+     * dereferenced without a check.
      */
     public final void removeItem(int position) {
         this.removedItem = this.items.get(position);
         SessionParamsEntityRealmProxy player = this.player;
-        int playingPosition = player.playingPosition;
-        // Keep the playing position in step with the list after removal
-        if (playingPosition > position) {
-            playingPosition--;
-            player.playingPosition = playingPosition;
+        String playingId = player.playingId;
+        if (!TextUtils.isEmpty(playingId) && TextUtils.equals(this.removedItem.getId(), playingId)) {
+            // The entry being removed is the one playing: stop it so deleted audio does not keep
+            // playing, and forget its position.
+            player.stop();
+            player.playingPosition = -1;
+        } else {
+            // The stored position may be stale if items was replaced since playback started, so
+            // it is looked up again by id while items still holds the entry being removed.
+            int playingPosition = TextUtils.isEmpty(playingId) ? player.playingPosition : resolvePlayingPosition();
+            // Keep the playing position in step with the list after removal
+            if (playingPosition > position) {
+                playingPosition--;
+                player.playingPosition = playingPosition;
+            }
         }
 
         // The entry is copied into a local so the delayed task deletes this entry even if another
@@ -259,36 +308,38 @@
                 SessionParamsEntityRealmProxy player = adapter.player;
                 int playingPosition = player.playingPosition;
                 String playingId;
-                // A null or empty playing id becomes "". This way an entry whose id is null cannot
-                // match through TextUtils.equals(null, null) when nothing is playing.
+                // A null or empty playing id becomes "", and an empty playing id never matches an
+                // entry. This way an entry whose id is null or empty cannot be taken for the
+                // playing one when nothing is playing.
                 if (TextUtils.isEmpty(player.playingId)) {
                     playingId = "";
                 } else {
                     playingId = adapter.player.playingId;
                 }
 
-                // When the positions match, the player views are attached only if the ids also
-                // match. Example: playingPosition 3 with id "a" attaches to a row at 3 with id
-                // "a"; a row at 3 with id "b" is only reset.
-                if (playingPosition == position) {
+                boolean isPlayingEntry = !playingId.isEmpty() && TextUtils.equals(item.getId(), playingId);
+                // The id decides which row carries the player views, wherever the entry sits now.
+                // If it is bound at a position other than the recorded one (items was replaced or
+                // reordered, or playback started with position -1), the recorded position follows
+                // it. Example: playingPosition 3 with id "a", and "a" now bound at 4, attaches to
+                // the row at 4 and sets playingPosition to 4.
+                if (isPlayingEntry) {
                     holder.resetPlaybackViews();
-                    if (TextUtils.equals(item.getId(), playingId)) {
-                        adapter.player.attachViews(actionButton, holder.itemView.findViewById(R.id.player), playerButton);
-                        // The action image reflects isPlaying at the moment of binding.
-                        if (adapter.player.isPlaying()) {
-                            actionButton.setImageResource(2131231180);
-                        } else {
-                            actionButton.setImageResource(2131231183);
-                        }
+                    if (playingPosition != position) {
+                        player.playingPosition = position;
                     }
-                } else if (TextUtils.equals(item.getId(), playingId) && playingPosition == -1) {
-                    holder.resetPlaybackViews();
-                    adapter.player.attachViews(actionButton, holder.itemView.findViewById(R.id.player), playerButton);
-                    if (adapter.player.isPlaying()) {
+
+                    player.attachViews(actionButton, holder.itemView.findViewById(R.id.player), playerButton);
+                    // The action image reflects isPlaying at the moment of binding.
+                    if (player.isPlaying()) {
                         actionButton.setImageResource(2131231180);
                     } else {
                         actionButton.setImageResource(2131231183);
                     }
+                } else if (playingPosition == position) {
+                    // A row still at the recorded position that shows another entry only has its
+                    // playback views reset, so it keeps nothing of the playing entry.
+                    holder.resetPlaybackViews();
                 } else {
                     // Every other voicemail or recording row hides the player view (8 = GONE).
                     holder.itemView.findViewById(R.id.player).setVisibility(8);
